The password step of email unbinding is easy to trip over. A quick double tap on confirm sends the password check twice and can open the second step twice. The keyboard's done key does nothing, so the user has to reach for the button. After a wrong password, or after backing out of step two, the old password stays in the field. The page should accept one check at a time and allow submitting from the keyboard. It should clear the password whenever it has to be typed again, and it should ignore answers that arrive after the page has closed.

Today the confirm listener reads the password field and rejects an empty value with a toast. If the network check passes, it hashes the password with MD5.md5 and calls ApiClient.login with the stored username. A SUCCESS_CODE answer starts UnBindEmailTwoActivity for a result with REQUEST_CODE. Any other code shows the "ck_account_modify_password_incorrect" toast. onActivityResult closes the page only for REQUEST_CODE with RESULT_OK. Every other result leaves it open, and the comment says the password can then be entered again.

Nothing stops a second tap while the first login call is still running. The listener has no notion of a request in flight and the button stays enabled. Two taps send two ApiClient.login calls. If the server probably answers both with SUCCESS_CODE, two step-two pages are stacked, each started with REQUEST_CODE. The user then has to finish or back out of one of them twice. That is the main gap. The fix belongs in this page, because this page owns the button and the callback.

I want one piece of state, a verifying flag, plus a small private setVerifying(boolean) that also sets the confirm button's enabled state. Disabling the button alone is not enough. performClick and some other routes still reach the listener when the button is disabled, so the listener itself returns early while verifying is true. Putting the flag and the button together in one helper keeps them from drifting apart. I could disable the button in place and re-enable it in both callbacks without a flag. But then the keyboard path I am adding would have nothing to check.

The flag goes up just before ApiClient.login. That is after the empty-password check and after networkErrToast() has passed, so a rejected attempt never locks the button. It goes down first thing in both onError and onResponse, so every answer, good or bad, frees the button again. On success the button is enabled again before step two starts. That is harmless, because this page is behind step two until it returns.

The callbacks can arrive after the user has left with layoutBack. Today they would still show a toast or start step two from a finishing activity. Starting a new page from a page the user just closed is wrong. So after resetting the flag, both callbacks return early when UnBindEmailOneActivity.this.isFinishing() is true. I name the outer class on purpose. Inside the anonymous GsonCallback a bare call might resolve against the callback type, and the qualified form leaves no doubt. setVerifying is a private method of the activity and resolves to it without trouble.

Keyboard submission comes next. The password field gets an OnEditorActionListener that forwards IME_ACTION_DONE and IME_ACTION_GO to btnCkAccountConfirm.performClick(). The keyboard path then runs through the same empty check, network check and in-flight guard as a tap, and I keep no second copy of that logic. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event but consume both, so the up event cannot fall through to default handling. Which action the soft keyboard offers depends on the layout's imeOptions, which probably are not set. Handling both DONE and GO covers the usual defaults. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Next is the password left in the field. After a wrong answer the toast appears, but the rejected text stays there and the user has to clear it by hand. I clear the field with getText().clear() and request focus, so the next attempt starts empty. The comment above that branch still holds, since any non-success code is still treated as a wrong password and the toast text is unchanged.

The same applies when step two comes back with anything but RESULT_OK. The existing comment says the page stays open so the password "can be entered again". But the field still holds the password that was just accepted, so one tap goes straight back into step two without retyping. I add an else branch for REQUEST_CODE that clears and focuses the field. I reword the comment to say the password is cleared and must be typed again. The RESULT_OK branch, its LogUtil.iT call and the finish() stay exactly as they are. Results with other request codes are still ignored.

Take a concrete case. The user types "secret1" and taps confirm twice in quick succession. Under the present lines that makes two login calls with the same hash and, on two successes, two step-two pages. Under the new lines the first tap sets verifying and disables the button. The second tap finds verifying true and returns, so one call goes out and at most one step two opens.

A second case is the user typing "wrong" when the server answers with a non-success code. Today the toast shows and "wrong" stays in the field. After the change the toast shows the same string and the field is empty with focus. If the user instead backs out of step two with RESULT_CANCELED, today the page keeps the accepted password. Afterwards the field is empty and a confirm tap only produces the empty-password toast.

Callers need nothing new. AccountCenterActivity still starts this page with a plain Intent, REQUEST_CODE keeps its name and value, and no public member changes. The Robolectric setup in AccountCenterRulesTest still builds the activity. onCreate only adds a listener on a view it already finds, and setVerifying is not called until a real submission.

A test should pin down several things. Two clicks while a login is pending give exactly one ApiClient.login call. The button is disabled while the call is pending and enabled after either onResponse or onError. A failing response leaves the field empty. onActivityResult with REQUEST_CODE and RESULT_CANCELED clears the field and keeps the activity open. RESULT_OK still finishes it. A fake IME_ACTION_DONE on the password field behaves like a click.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 	private EditText etCkAccountPassword;
 
 	private Button btnCkAccountConfirm;
+
+	/**
+	 * True while the password is being checked by the server; further submissions are ignored
+	 * until the answer arrives.
+	 */
+	private boolean verifying = false;
 	
 	/**
 	 * Request code for the second step; onActivityResult closes this page only when that step
@@ -52,6 +60,24 @@
 		
 		 tvCkAccountUsername.setText(SPUtil.getUsername(this));
 
+		// The keyboard's done/go key submits the password the same way as the confirm button.
+		etCkAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnCkAccountConfirm.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					btnCkAccountConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		layoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +88,11 @@
 		btnCkAccountConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A check is already running; a second request could open step two twice.
+				if (verifying) {
+					return;
+				}
 
 				String password = etCkAccountPassword.getText().toString();
 
@@ -76,14 +107,24 @@
 					String passwordMD = MD5.md5(password);
 
 					// 密码由服务器验证（用登录接口）
+					setVerifying(true);
 					ApiClient.login(SPUtil.getUsername(UnBindEmailOneActivity.this), passwordMD, new GsonCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							setVerifying(false);
+							if (UnBindEmailOneActivity.this.isFinishing()) {
+								return;
+							}
 							showNetworkErrToast();
 						}
 
 						@Override
 						public void onResponse(ResponseResult response, int id) {
+							setVerifying(false);
+							if (UnBindEmailOneActivity.this.isFinishing()) {
+								// The page was closed while the check was running.
+								return;
+							}
 							// The login call is used only to check the password. Any code other
 							// than SUCCESS_CODE is shown as a wrong password, whatever its cause.
 							if (response.result.a == ApiClient.SUCCESS_CODE) {
@@ -97,6 +138,8 @@
 								int incorrect = ResourceUtils.getStringId(UnBindEmailOneActivity.this,"ck_account_modify_password_incorrect");
 								Toast.makeText(UnBindEmailOneActivity.this, getString(incorrect),
 										Toast.LENGTH_SHORT).show();
+								etCkAccountPassword.getText().clear();
+								etCkAccountPassword.requestFocus();
 							}
 						}
 					});
@@ -108,14 +151,26 @@
 	
 	
 	
+	/**
+	 * Marks the password check as running or finished and enables the confirm button only when
+	 * no check is running.
+	 */
+	private void setVerifying(boolean running) {
+		verifying = running;
+		btnCkAccountConfirm.setEnabled(!running);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as backing out of step two, leaves this page open so the password
-		// can be entered again.
+		// Any other result, such as backing out of step two, leaves this page open and clears the
+		// password, so it has to be entered again before step two can be reached a second time.
 		if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
 			LogUtil.iT("UnbindEmailActivityOne","finish");
 			UnBindEmailOneActivity.this.finish();
+		} else if (requestCode == REQUEST_CODE) {
+			etCkAccountPassword.getText().clear();
+			etCkAccountPassword.requestFocus();
 		}
 	}
 
